The next-episode countdown always ends by playing the next item. When it reaches zero it hides the panel and starts the episode, and there is no way to turn that off. Some viewers want the panel and the countdown but not the automatic jump. For them, the countdown should stop at zero with the panel still showing and the play button without a number, so the episode starts only if they press it. Existing countdowns must keep playing automatically, and the other deferred jobs must behave exactly as they do now.

Kind 0 of this runnable is the next-episode countdown. Each run checks whether `a.nextEpisodePanel` is visible. If it is and `a.countdownSeconds` is above zero, it writes "Reproducir ahora (" plus the seconds plus ")" on `a.playNowButton`, decrements the counter and reposts itself on `a.mainHandler` after 1000 ms. Once the counter is zero or below, it hides the panel and calls `a.play((MediaItem) act, true)`. If the panel is hidden at any tick, the chain simply stops. Nothing lets a caller keep the countdown but skip the automatic play at the end.

The need comes from how the object is built. The two-argument constructor fixes kind 0, the next item and the activity, and it carries no other information. So the run method has nothing to consult at zero other than the activity's own fields. The player event listener builds the runnable as `new ActivityActionRunnable(a, next)` and posts it. That call site must keep its current meaning: count down, then play.

I considered three places to hold the choice. The first is a field on the activity, read at zero. That would spread this decision into another class for something that really belongs to one countdown, and the runnable is the thing that carries per-countdown state here. The second is a new kind number. That is a trap, because the `default` branch handles every kind other than 0 to 4 as a consumer call. A new number such as 5 would change what a caller passing 5 gets today. It would also force the flag into the untyped `arg`, which kind 0 already uses for the activity. The third is a boolean on the runnable, set by an extra next-episode constructor. That keeps the general `(Object, int, Object)` form untouched and fits the way the two-argument constructor already specialises kind 0. I take the third.

So the runnable gains a `final boolean autoPlay`. Every constructor has to assign it. The general constructor sets it to true, so kind 0 built through that form behaves as now. Its javadoc gets a sentence saying so. The two-argument constructor delegates to a new `(PlayerActivity, MediaItem, boolean)` constructor with true, which keeps `new ActivityActionRunnable(a, next)` producing exactly today's behaviour. The new constructor sets kind 0, the next item as target and the activity as arg, as the old body did, plus the flag.

Overload resolution needs a check. The other call sites pass an object, an int literal and an object, for example `(callbacks, 1, token)` and `(application, 2, callbacks)`. An int cannot convert to `MediaItem`, so the new three-argument constructor never competes with the general one for those calls. The two-argument call has only one candidate. Nothing that compiles today changes meaning.

Inside case 0, the zero branch splits. With `autoPlay` true it still hides the panel and plays, unchanged. With it false it writes the plain label on the button and does nothing else. There is no repost, the panel stays visible, and no play call happens. The item then starts only through the button, whose click handling probably already plays the next item. That still has to be checked in the activity, but the countdown text "Reproducir ahora" suggests the button exists for exactly that.

The label text now lives in one small helper, `countdownLabel`. For seconds above zero it returns the same string the code builds today, "Reproducir ahora (" + seconds + ")". At zero or below it returns "Reproducir ahora". The ticking path calls it with `a.countdownSeconds` before decrementing, just as the inline concatenation did. The visible text during the countdown therefore does not change.

An example under the present lines: with `countdownSeconds` at 3 and the panel visible, the first three ticks show "Reproducir ahora (3)", "(2)" and "(1)". The fourth tick sees 0, hides the panel and plays the item. Under the new lines with `autoPlay` true, the sequence is identical. With `autoPlay` false, the first three ticks are identical. The fourth tick sees 0 and sets the button to "Reproducir ahora", and the panel stays visible. No further run is posted, so the handler queue holds nothing more from this runnable.

Edge cases follow from the `<= 0` comparison. If a countdown starts at 0, or somehow negative, the very first tick takes the zero branch. Today that plays immediately. With `autoPlay` false it shows the plain label at once. If the viewer hides the panel before zero, the visibility check ends the chain in both modes, exactly as now. If the panel is hidden after a non-auto countdown has stopped, nothing happens, because no tick is pending. If the activity shows the panel again later, it will probably post a fresh runnable, as it does today.

I also add an `isAutoPlay()` accessor, so the activity or a test can ask which mode a posted countdown uses without reflection. Of the header comment, the Spanish class javadoc and the existing comment in case 0, only the case 0 comment describes the countdown as playing at the end. The case 0 comment's example says the sixth tick plays the item. That comment becomes partly false, so I amend it and add mentions of the flag to the other two: the example now covers both modes, and the header names the constructor that takes a flag.

The other kinds are not touched. Cases 1 to 4 and `default` never read the new field. The reflection path in case 3, with its rethrow of "Unable to stop" and its log tag, stays as it is.

A test should build a fake activity with a visible panel and a counter of 2, then run the runnable once per simulated second. With the two-argument constructor, it should assert that the item plays on the third tick and the panel becomes GONE. With the flag set to false, it should assert that the button reads "Reproducir ahora" after the third tick, that the panel is still visible, that play was never called, and that no further post was made. A counter of 0 with the flag false should yield the plain label on the first run. The general constructor with kind 0 should report `isAutoPlay()` true.

@@ -3,7 +3,8 @@
  * the next-episode countdown, setting a field of the lifecycle callbacks, unregistering those
  * callbacks, invoking a stop method through reflection, delivering a Typeface, or passing arg to a
  * consumer. The two-argument constructor fixes kind 0, with the next episode as target and the
- * activity as arg.
+ * activity as arg, and plays the episode when the countdown runs out. The constructor that also
+ * takes a flag may instead end the countdown with the panel still up, so the viewer decides.
  */
 package app.callbacks;
 
@@ -18,20 +19,28 @@
 
 /**
  * Tareas diferidas elegidas por {@code kind}; la 0 es la cuenta atrás del siguiente episodio.
+ * Si la reproducción automática está desactivada, la cuenta atrás termina sin reproducir.
  */
 public final class ActivityActionRunnable implements Runnable {
     private final int kind;
     private final Object target;
     private final Object arg;
+    /**
+     * Only used by kind 0. When true the item plays once the countdown reaches zero; when false
+     * the countdown stops at zero with the panel still visible and the button without a number.
+     */
+    private final boolean autoPlay;
 
     /**
      * Parameters come in the order target, kind, arg. The objects passed must match the casts in
-     * that kind's branch, or run throws ClassCastException.
+     * that kind's branch, or run throws ClassCastException. Kind 0 built this way always plays
+     * the item when its countdown runs out.
      */
     public ActivityActionRunnable(Object act, int i, Object arg) {
         this.kind = i;
         this.target = act;
         this.arg = arg;
+        this.autoPlay = true;
     }
 
     @Override
@@ -43,13 +52,19 @@
                 PlayerActivity a = (PlayerActivity) b;
                 // The countdown reposts itself every second while the panel is visible, and hiding
                 // the panel ends the chain at the next tick. Example: with countdownSeconds at 5,
-                // the button shows (5) down to (1), and the sixth tick sees 0 and plays the item.
+                // the button shows (5) down to (1), and the sixth tick sees 0 and plays the item
+                // when autoPlay is set. Without autoPlay the sixth tick shows the plain label,
+                // keeps the panel up and stops reposting, so the item plays only from the button.
                 if (a.nextEpisodePanel.getVisibility() == android.view.View.VISIBLE) {
                     if (a.countdownSeconds <= 0) {
-                        a.nextEpisodePanel.setVisibility(android.view.View.GONE);
-                        a.play((MediaItem) act, true);
+                        if (autoPlay) {
+                            a.nextEpisodePanel.setVisibility(android.view.View.GONE);
+                            a.play((MediaItem) act, true);
+                        } else {
+                            a.playNowButton.setText(countdownLabel(0));
+                        }
                     } else {
-                        a.playNowButton.setText("Reproducir ahora (" + a.countdownSeconds + ")");
+                        a.playNowButton.setText(countdownLabel(a.countdownSeconds));
                         a.countdownSeconds--;
                         a.mainHandler.postDelayed(this, 1000);
                     }
@@ -106,9 +121,32 @@
         }
     }
 
+    /**
+     * Next-episode countdown that plays {@code next} when it runs out.
+     */
     public ActivityActionRunnable(PlayerActivity activity, MediaItem next) {
+        this(activity, next, true);
+    }
+
+    /**
+     * Next-episode countdown. With {@code autoPlay} false the countdown ends at zero without
+     * playing: the panel stays visible and the button shows the plain label, so the item plays
+     * only if the viewer presses it.
+     */
+    public ActivityActionRunnable(PlayerActivity activity, MediaItem next, boolean autoPlay) {
         this.kind = 0;
         this.target = next;
         this.arg = activity;
+        this.autoPlay = autoPlay;
+    }
+
+    /** Whether a kind 0 countdown plays the item on its own when it reaches zero. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    // Texto del botón: con segundos por delante lleva el número entre paréntesis.
+    private static String countdownLabel(int seconds) {
+        return seconds > 0 ? "Reproducir ahora (" + seconds + ")" : "Reproducir ahora";
     }
 }
